Five deployment methods in PFANode each repeat the same lookup of the package that defines the node, and the same check that it is not the node itself. The rule should be written once, so the methods cannot drift apart. Behaviour must stay exactly as it is.

Under "a node is defined by its package's object and scripts", getDefiningObject, setDefiningObject, addDefiningScript, getScriptRunStatus and setScriptRunStatus all start the same way. Each calls getPackage() and then tests `_package != null && _package != this` before it forwards to the package. The rule is simple: forward to the enclosing package, but never to yourself, and do nothing above the packages. Right now that rule lives in five copies of the same condition. If one copy changed, for example by dropping the `!= this` part, a package would forward to itself. PFAPackage overrides these methods, so that could recurse.

I want one private helper, placed next to getPackage, that returns the defining package or null. It calls getPackage() and returns the result only when it is not this node. Null is never this, so the null case falls through unchanged. Each of the five methods then asks for that helper's result and only tests it against null. I considered making the helper start from the parent, with `m_parent.getPackage()`. That would change behaviour for a package node that does not override these methods: it would start forwarding to an outer package. So the helper keeps getPackage() on this node and the same identity test. I also keep the helper private, because it is an internal detail and no other class needs the name.

Results must not change in any case. Take a package P with a child activity A. A.getDefiningObject() gives P.getDefiningObject() before and after, and A.setScriptRunStatus(s) still forwards s to P. On a node above the packages, such as the deployment context, getPackage() is null. getScriptRunStatus() still returns PlatformConstants.AUDIT_BUSY, getDefiningObject() still returns null, and the setters still do nothing. On a package whose getPackage() returns itself, the helper gives null, so the node neither forwards nor recurses, exactly as today.

A test should check each of the five methods at three levels: a child of a package, a package itself, and a node with no package above it. It should pin down the AUDIT_BUSY default and confirm that nothing is forwarded from the top level.

@@ -140,6 +140,16 @@
   }
 
   /**
+   * The package whose object and scripts define this node: its package unless that is the node
+   * itself, null for a package and above the packages.
+   */
+  private PFAPackage getDefiningPackage()
+  {
+    PFAPackage _package = getPackage();
+    return _package != this ? _package : null;
+  }
+
+  /**
    * The children that are instances of the class, in order.
    */
   public Iterator getChildElements(Class ofClass)
@@ -338,34 +348,34 @@
 
   public ObjectDefinition getDefiningObject()
   {
-    PFAPackage _package = getPackage();
-    return _package != null && _package != this ? _package.getDefiningObject() : null;
+    PFAPackage _package = getDefiningPackage();
+    return _package != null ? _package.getDefiningObject() : null;
   }
 
   public void setDefiningObject(ObjectDefinition definingObject)
   {
-    PFAPackage _package = getPackage();
-    if (_package != null && _package != this)
+    PFAPackage _package = getDefiningPackage();
+    if (_package != null)
       _package.setDefiningObject(definingObject);
   }
 
   public void addDefiningScript(Script script)
   {
-    PFAPackage _package = getPackage();
-    if (_package != null && _package != this)
+    PFAPackage _package = getDefiningPackage();
+    if (_package != null)
       _package.addDefiningScript(script);
   }
 
   public int getScriptRunStatus()
   {
-    PFAPackage _package = getPackage();
-    return _package != null && _package != this ? _package.getScriptRunStatus() : PlatformConstants.AUDIT_BUSY;
+    PFAPackage _package = getDefiningPackage();
+    return _package != null ? _package.getScriptRunStatus() : PlatformConstants.AUDIT_BUSY;
   }
 
   public void setScriptRunStatus(int statusCode)
   {
-    PFAPackage _package = getPackage();
-    if (_package != null && _package != this)
+    PFAPackage _package = getDefiningPackage();
+    if (_package != null)
       _package.setScriptRunStatus(statusCode);
   }
 
